On the fans list, a reply that arrives after the list has moved on is applied to the wrong rows. If a load-more is still pending when the user refreshes, its rows can replace the first page. After a failed refresh, the next load-more fetches rows already shown. A follow or unfollow reply can flip the button of another person's row. Replies should only ever affect the page or person they were requested for, and a failed load should leave paging where it was. The pull indicators should stay until their request ends.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it before any reply exists, and `initData` reads it again after `await` returns to decide whether the rows replace the list or go after it. So one variable serves as the page being requested, the page a reply belongs to and the position reached in the list. Those three agree only while a single request is running and it succeeds.

Nothing enforces a single request. Both listeners call `initData` and then immediately `finishRefresh` or `finishLoadMore`, although `initData` only launches a coroutine and returns. The indicator therefore goes away regardless of whether the server has answered, and the user is free to pull again while the first request is still out.

Take a user with three pages loaded, 30 rows at the limit of 10, and `page` at 3. They pull for more, `page` becomes 4 and the request goes out; then they refresh, and `page` becomes 1. Suppose the refresh reply comes back first and shows rows 1 to 10. When the page 4 reply arrives, the present check sees `page == 1` and calls `submitList` with rows 31 to 40, so the fourth page stands where the first belongs. If that fourth page is empty, the list is wiped and `tvNoData` appears for someone who has plenty of fans.

A failure has a similar effect without any overlap. With the same 30 rows, a refresh that fails leaves `page` at 1, because the catch only steps back when `page > 1`. The rows all remain, but the next load-more asks for page 2 and puts rows 11 to 20 under row 30 a second time. A failed first load is the mirror image: `page` is already 1, so a load-more asks for page 2 and the first page is skipped.

The follow buttons suffer from the same confusion in another form. `addFollowData` and `cancelFollowData` carry the adapter position from the tap across the network call and write `is_follow` to whatever sits there afterwards. Say the row with id 42 is tapped at position 5 and a refresh brings two new followers in at the top before the reply lands. Position 5 now holds someone else, who is marked as followed, while 42 at position 7 keeps its old button. The next tap on the wrongly marked row then sends a cancel for a person who was never followed.

My remedy is to make every reply carry its own identity. For paging, I let `page` mean only the last page that is actually in the list, starting at 0, and I pass the wanted page as an argument to a private `loadPage`. The request is built from that argument and the reply is judged by it. A reply for page 1 always replaces the list and sets `page` to 1. A reply for a later page is appended only if it is exactly `page + 1`, and anything else is ignored because it no longer continues what is on screen.

Running the first example through this, the refresh reply sets `page` to 1, and the late page 4 reply is compared with 2 and dropped. The list keeps rows 1 to 10 and the next pull asks for page 2. If the replies come in the other order, page 4 still matches 3 + 1 and is appended, and then the refresh replaces everything, which is also correct. In the failed refresh case `page` stays at 3, so the next pull asks for page 4.

I considered a request counter that invalidates every older request whenever a refresh starts. It would also discard a load-more that is perfectly usable if the refresh then fails, and it adds a second piece of state to keep in step. Comparing with `page + 1` needs no extra field. It does allow a page 2 reply requested before the refresh to follow a fresh page 1, but that is the next page, and paging by number can already shift by a few rows between any two requests.

Because `page` moves only after a successful reply, the catch that steps it back has no job left. I replace it with a `finally` that runs an `onFinished` callback, and the exception still travels on to the launcher as it does today. The listeners hand in `finishRefresh` and `finishLoadMore` there, so the indicator ends on success and on failure alike. This matters for correctness as well as looks: two quick load-more pulls would now both ask for the same page and the second would be thrown away, whereas a running indicator probably keeps the second pull from starting at all.

`initData` itself stays as the override and simply loads page 1. The two fragments that open this screen start it with a plain intent and no extras, so nothing about launching it changes. If the base class ever calls `initData` again later, which I would still have to check, it gets a clean first page instead of whatever number the counter happened to hold.

For the follow replies I drop the position parameter and look the row up by id once the request has succeeded. A small helper walks the adapter by `itemCount` and `getItem`, sets the flag and redraws the matching row. It updates every match instead of stopping at the first, since a shift between pages can put the same person in the list twice and both buttons should agree. If the person is no longer listed, nothing is touched. In the example above, 42 is found at position 7 and the stranger at position 5 is left alone.

One gap remains that I accept: a refresh answered by the server just before a follow takes effect can still arrive after it and show the older flag until the next load. That is a matter of what the server reported, not of a reply landing on the wrong row, and resolving it would need local overrides that this screen has no other use for.

Tests should control the order of replies. I would pin down a page 4 reply arriving after a refresh, a failed refresh followed by a load-more, a failed first load followed by a load-more that asks for page 1, and a follow reply after the row has moved or gone. The indicator should be checked to end only once its own request does, in both the successful and the failing case. The empty label should also be checked to follow page 1 only. The class comment and the comment on `page` describe the old counter, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the accounts that follow the current user. Each row can be followed back
- * or unfollowed, and tapping a row opens that user's profile. initData posts the shared page
- * counter to the fans-list endpoint. Page 1 replaces the adapter's list and shows or hides the
- * empty label, while later pages are appended. Pull-to-refresh resets the counter to 1 and
- * load-more increments it, each before calling initData.
+ * or unfollowed, and tapping a row opens that user's profile. loadPage posts the wanted page
+ * number to the fans-list endpoint. Page 1 replaces the adapter's list and shows or hides the
+ * empty label, while the page after the last loaded one is appended. initData and
+ * pull-to-refresh load page 1, load-more loads the next page. Replies are matched to the page or
+ * user they were requested for, because the list can change while a request is running.
  */
 package com.renratia.app.mine.ui
 
@@ -25,25 +26,23 @@
 class MyFansListActivity :
     BaseTitleActivity<ActivityFollowListBinding>() {
     /**
-     * 1-based page to request, shared by refresh, load-more and initData; the value 1 means the
-     * loaded rows replace the list instead of being added to it.
+     * 1-based number of the last page whose rows are in the list, 0 before anything has loaded.
+     * It only moves when a reply is applied, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
     private val adapter = MyFansAdapter()
-    private fun addFollowData(id: String, index: Int) {
+    private fun addFollowData(id: String) {
         launchInActivity {
             val okPostString = Post<String>("/api/follow/add") {
                 json("following_id" to id)
                 converter = SerializationConverter()
             }.await()
-            // The row is marked as followed only after await returns; index is the adapter
-            // position captured when the button was tapped.
-            adapter.getItem(index)?.is_follow = 1
-            adapter.notifyItemChanged(index)
+            // The row is marked as followed only after await returns.
+            showFollowState(id, 1)
         }
     }
 
-    private fun cancelFollowData(id: String, index: Int) {
+    private fun cancelFollowData(id: String) {
         launchInActivity {
             val okPostString = Post<String>("/api/follow/cancel") {
                 json("following_id" to id)
@@ -51,32 +50,54 @@
             }.await()
             // Same as the follow path but sets the flag back to 0, so the row's button shows the
             // unfollowed state after redraw.
-            adapter.getItem(index)?.is_follow = 0
-            adapter.notifyItemChanged(index)
+            showFollowState(id, 0)
+        }
+    }
+
+    /**
+     * Sets the follow flag on the rows of the given user and redraws them. Rows are found by id
+     * because they may have moved or gone since the button was tapped.
+     */
+    private fun showFollowState(id: String, isFollow: Int) {
+        for (index in 0 until adapter.itemCount) {
+            val itemFans = adapter.getItem(index)
+            if (itemFans != null && itemFans.id == id) {
+                itemFans.is_follow = isFollow
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and applies its rows. onFinished runs once the request has ended,
+     * whether it succeeded or failed.
+     */
+    private fun loadPage(requestedPage: Int, onFinished: () -> Unit = {}) {
         launchInLifecycle {
             val fansBean = try {
                 Post<MyFansBean>("/api/follow/fansList") {
                     json(
-                        "page" to page.toString(),
+                        "page" to requestedPage.toString(),
                         "limit" to "10"
                     )
                 }.await()
-            } catch (e: Exception) {
-                // A page that did not load is asked for again on the next load-more.
-                if (page > 1) page--
-                throw e
+            } finally {
+                onFinished()
             }
             val itemFans = fansBean.list ?: emptyList()
-            // A refresh drops rows from earlier pages because page 1 replaces the whole list;
-            // pages after 1 go after the existing rows.
-            if (page == 1) {
+            // A refresh drops rows from earlier pages because page 1 replaces the whole list.
+            // A later page is added only if it still follows the last loaded one; otherwise the
+            // list was reloaded in the meantime and the rows no longer fit.
+            if (requestedPage == 1) {
+                page = 1
                 adapter.submitList(itemFans)
                 binding.tvNoData.isVisible = itemFans.isEmpty()
-            } else {
+            } else if (requestedPage == page + 1) {
+                page = requestedPage
                 adapter.addAll(itemFans)
             }
 
@@ -88,15 +109,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            initData()
-            it.finishRefresh()
+            loadPage(1) { it.finishRefresh() }
 
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            initData()
-            it.finishLoadMore()
+            loadPage(page + 1) { it.finishLoadMore() }
 
         }
 
@@ -106,9 +123,9 @@
             // An is_follow of 0 sends a follow request for the row's id; any other value sends a
             // cancel.
             if (itemFans?.is_follow ==0){
-                addFollowData(userId!!,position)
+                addFollowData(userId!!)
             }else{
-                cancelFollowData(userId!!,position)
+                cancelFollowData(userId!!)
             }
 
         }
